Every timeline lookup on ForwardingBuffer makes an extra call on the delegate before the real one, and returning a queue buffer does the same on its owner. Drop that redundant per-call work from these frequent paths, keeping results and the NullPointerException on a missing delegate or owner.

nextIndex, timeAt, entriesAt and count each copy the delegate into a local, call getClass on it purely as a null check, and then invoke the method they came for. That is two calls on the delegate where one does the job. These are thin forwarding methods, probably called repeatedly during playback, so the wrapper's overhead is a noticeable share of its own work. An optimising compiler may well fold the check away, but interpreted code still pays for it, so I expect a small gain rather than a dramatic one.

The check buys nothing here, because invoking an interface method on a null reference already throws NullPointerException. The only thing evaluated before that is a read of offsetUs and a subtraction, neither of which has side effects. So I call straight through this.delegate and drop the local too, since it would then be read only once. Remembering the last lookup is the other obvious idea, but the delegate can be replaced and its contents may change, so stale answers would be a real risk for little benefit.

The kind 0 branch of stop has the same pattern, but only half of it is redundant. Reading adapter.outer already fails on a null adapter, so that check can go. The check on queue has to stay: without it, tick would clear the buffer before the add call failed. I note that beside it so nobody removes it later for symmetry. DecoderBufferQueue assigns owner right after constructing the buffer, so the failing case should not arise in normal use.

With offsetUs 1000, nextIndex(1500) queries the delegate at 500 both before and after; only the preceding getClass call disappears. With a null delegate, count() throws NullPointerException either way, though a runtime that generates detailed messages will word it differently. The method comment credits getClass for that failure, so it needs rewording. Tests should pin the shifted values, the exception from all four lookups, and that stop with a null outer throws while leaving the delegate set.

@@ -26,35 +26,27 @@
 
     /**
      * Lookups undo the shift and timeAt reapplies it: with offsetUs 1000, nextIndex(1500) queries
-     * the delegate at 500, and a delegate time of 500 reads back as 1500. Each getClass call makes
-     * a null delegate fail at once with NullPointerException.
+     * the delegate at 500, and a delegate time of 500 reads back as 1500. The forwarded call itself
+     * fails with NullPointerException on a null delegate, so no separate check is made.
      */
     @Override
     public final int nextIndex(long timeUs) {
-        TimelineMap timeline = this.delegate;
-        timeline.getClass();
-        return timeline.nextIndex(timeUs - this.offsetUs);
+        return this.delegate.nextIndex(timeUs - this.offsetUs);
     }
 
     @Override
     public final long timeAt(int index) {
-        TimelineMap timeline = this.delegate;
-        timeline.getClass();
-        return timeline.timeAt(index) + this.offsetUs;
+        return this.delegate.timeAt(index) + this.offsetUs;
     }
 
     @Override
     public final List entriesAt(long timeUs) {
-        TimelineMap timeline = this.delegate;
-        timeline.getClass();
-        return timeline.entriesAt(timeUs - this.offsetUs);
+        return this.delegate.entriesAt(timeUs - this.offsetUs);
     }
 
     @Override
     public final int count() {
-        TimelineMap timeline = this.delegate;
-        timeline.getClass();
-        return timeline.count();
+        return this.delegate.count();
     }
 
     @Override
@@ -72,8 +64,8 @@
         if (this.kind != 1) {
             TransportAdapter adapter = (TransportAdapter) this.owner;
 
-            adapter.getClass();
             DecoderBufferQueue queue = (DecoderBufferQueue) adapter.outer;
+            // Checked before tick, so that a missing queue leaves the buffer as it was.
             queue.getClass();
 
             tick();
